Once a payment comes back as pending, the SDK polls the server in the background for up to about two minutes. The caller has no way to stop that polling. If the cashier abandons the sale or the screen closes, callbacks still arrive later. Callers need a `cancel()` call on the dispose object that ends the polling promptly and suppresses any further polling results, including the timeout.

When dealOrderResult sees status 0, it reports the pending result and starts a new QueryThread without keeping a reference to it. The thread loops while its private isRunning flag is true. Each round it sleeps 5000 ms. When i reaches 24 it reports "等待超时" as CLOSE; otherwise it queries and reports on status 1 or 404. Only the thread itself ever clears isRunning. Nothing outside can end the loop, so an abandoned payment keeps calling back until it is paid, closed or timed out.

I want an instance-level cancel flag that the thread checks. I also want a way to wake the thread from its sleep. The flag alone would leave up to 5 s of latency, and a query in flight could still report. Making isRunning reachable is awkward, because the outer object holds no QueryThread. I could store the thread at the spot in dealOrderResult where it is created, but that spreads the feature over another place. Instead, the thread records itself in a volatile mQueryThread field as the first thing in run(). cancel() sets a volatile mCancelled and then interrupts whatever thread is recorded. The ordering closes the race between the two. cancel() writes the flag before reading the thread field, and run() writes the thread field before testing the flag in the loop condition. So either cancel() sees the thread and interrupts it, or the thread sees the flag and never loops.

Inside the loop there are two new checks. The first comes right after the sleep, so a cancelled thread neither queries nor reports the timeout. The second comes right after queryOrder returns, so a query in flight when cancel() ran is dropped unreported. The sleep's InterruptedException gets its own catch ahead of the generic one. It then no longer prints a stack trace, and the loop condition ends the thread. If cancel() runs before polling has even started, the thread that dealOrderResult starts later exits at once. The scope stays limited to polling. The pay request cannot be withdrawn, and the pending or paid result that dealOrderResult already delivered stays delivered. The cancel() comment says this. Callers that never call cancel() see exactly today's behaviour, and UpayTask's use of start() and the static getUpayResult overloads is untouched.

Take a pending order where cancel() is called at about 7 s. Today the thread keeps polling. If nothing changes on the server, it reports CLOSE "等待超时" after the 24th sleep. With the change, the second sleep is interrupted and the loop condition fails. The thread ends and no further callback arrives. Now take a cancel() issued while queryOrder is running and the server answers status 1. Today the paid result would be reported. Now the mCancelled check after the query ends the loop silently.

A test can build on the existing check that finds a live QueryThread among running threads. It should call cancel(), assert that the thread ends well within one 5 s sleep, and assert that the callback received nothing after the pending result.

@@ -48,6 +48,24 @@
 		}
 		// 开启验证商户信任信息任务
 		checkStoreTask.start();
+	}
+
+	// Set by cancel(); QueryThread reads it from its own thread.
+	private volatile boolean mCancelled = false;
+	// The running QueryThread, so cancel() can wake it from its sleep.
+	private volatile Thread mQueryThread;
+
+	/**
+	 * Stops polling for the order result. The pay request itself is not withdrawn, and a result that
+	 * dealOrderResult already reported stays reported. Once cancelled, QueryThread reports nothing
+	 * more, not even the timeout, and a QueryThread started later ends at once.
+	 */
+	protected void cancel(){
+		mCancelled = true;
+		Thread queryThread = mQueryThread;
+		if (null != queryThread) {
+			queryThread.interrupt();
+		}
 	}
 	
 	/**
@@ -254,18 +272,23 @@
 	
 	/**
 	 * Sleeps 5000 ms before each query and stops on status 1 or 404. After the 24th sleep (24 × 5
-	 * s = 120 s) it reports a timeout and stops without querying again. Exceptions are printed and
-	 * the loop continues.
+	 * s = 120 s) it reports a timeout and stops without querying again. cancel() ends the loop
+	 * without any further report, also when a query is already in flight. Other exceptions are
+	 * printed and the loop continues.
 	 */
 	class QueryThread extends Thread{
 		private boolean isRunning = true;
 		@Override
 		public void run() {
+			mQueryThread = this;
 			int i = 0 ;
-			while (isRunning) {
+			while (isRunning && !mCancelled) {
 				try {
 					i+=1;
 					this.sleep(5000);
+					if (mCancelled) {
+						break;
+					}
 					if (i>=24) {
 						callBack.onExecuteResult(getUpayResult("等待超时", PayStatu.CLOSE));
 						isRunning = false ;
@@ -275,6 +298,10 @@
 																		mStore.getBrisatix_appid(), 
 																		mStore.getBrisatix_appkey(), 
 																		mOrderSn);
+					// A query that was in flight when cancel() ran is dropped unreported.
+					if (mCancelled) {
+						break;
+					}
 					// A null result or any other code simply retries on the next round.
 					if (null != httpResult && httpResult.getCode() == 10000) {
 						OrderResult orderResult = OrderResult.parse(httpResult.getData());
@@ -288,6 +315,8 @@
 							isRunning = false ;
 						}
 					}
+				} catch (InterruptedException e) {
+					// cancel() interrupts the sleep; the loop condition then ends the thread.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
